The payment screen does not survive being recreated, for example on a screen rotation. The old instance's destroy reports onPayFailed to the caller even though the payment flow goes on in the new instance. A recorded success is also forgotten, so a later exit can report a failure after a success. If the result page was showing, the user is sent back to the cashier and could pay twice. A saved bundle without a config can also wipe out a config that is already loaded. Recreation should keep the current page and progress, and should report nothing to the caller.

Today the activity keeps its inputs (uid, orderId, goodsItem, payConfig, payListener) in static fields. onSaveInstanceState writes the first four into the bundle, and checkPayConfig reads them back. Everything else about where the user is in the flow lives only in the instance. That includes paySucceeded, resultDelivered and the fact that onPayComplete has put the completion page up. On recreation, checkPayConfig removes "android:support:fragments", so no fragment is restored. onCreate then always builds a fresh CashierBuilder and shows the cashier.

The most serious effect is in onDestroy. Its test is !paySucceeded && !resultDelivered followed by a null check on payListener, and it does not check why the activity is being destroyed. Take a rotation while the cashier is open. The old instance has both flags false and payListener is still set, so payListener.onPayFailed() fires. The new instance comes up on the cashier, the user pays, and onPaySuccess leads to the success runnable, which probably calls payListener.onPaySuccess. The caller is told about a failure and then a success for the same order. The caller is CYPaymentSDK, which passes its own listener into setPayParams right before it starts the activity, so both calls reach the game's code.

The second effect follows from paySucceeded not being saved. Suppose onPaySuccess runs on the old instance and a rotation follows before the activity goes away. The new instance starts with paySucceeded false. When it is finally destroyed, it reports onPayFailed after a success was already recorded. The ordering trick the onDestroy comment describes, where paySucceeded is set before the runnable is posted, only protects one instance.

The third effect is visible to the user. Say onPayComplete(true, "card") has shown the completion page and the device rotates. The new instance shows the cashier again with the same goods item and order id. The user sees a pay screen for something that is already paid, which invites a second payment.

There is also a smaller flaw in checkPayConfig. It first loads a config through ConfigLoader when the static one is null. Then, when a saved bundle exists, it unconditionally assigns payConfig from getSerializable("pay_config"). If that entry is null, the just-loaded config is thrown away and PaymentNetworkClient is never initialised, which contradicts the "保证 payConfig 不为 null" comment in onCreate. Its own comment says a config "found" in the bundle replaces the others, but the code also replaces them when none is found.

My approach has three parts. First, onDestroy should tell a configuration-change destroy apart from a final one. Activity.isChangingConfigurations() answers exactly that, and it exists from API 11. The file already branches on Build.VERSION codes, so I wrap it in a small isRecreating() helper that checks SDK_INT >= HONEYCOMB first. On older devices the check returns false and the behaviour is today's. When recreating, onDestroy only logs. Otherwise it keeps the existing condition and callback unchanged.

Second, the progress has to travel in the bundle. I add three instance fields: completeShown, completeSuccess and completePayWay. onPayComplete now records them before it shows the page. onSaveInstanceState writes these along with paySucceeded and resultDelivered under new keys. A new restorePayProgress(Bundle) reads them back and does nothing when the bundle is null. I keep this separate from checkPayConfig because that method is about the static inputs and the network client. The progress belongs to the instance and has nothing to do with config loading.

Third, onCreate picks the page. The two builder chains move into showCashierPage() and showCompletePage(). onPayComplete and onCreate then build the completion page the same way, and showCompletePage reads the recorded fields rather than taking parameters. If completeShown was restored, onCreate shows the completion page with the saved success flag and pay way. Otherwise it shows the cashier as before.

I considered an alternative the code seems to invite: stop removing "android:support:fragments" and let the fragment manager restore the current fragment. I reject it. The fragments hold a result listener set through builders, and a restored fragment would probably come back without that listener, or with one that points at the destroyed instance. The SDK deliberately rebuilds fragments, and recording the small bit of state it needs keeps that design. I also considered saving payListener, but a listener is not Serializable and cannot go into a bundle, so it stays static.

For the config, I read the saved value into a local and assign it only when it is non-null. A bundle written with a null config then no longer discards one loaded from ConfigLoader or set earlier. When both are present, the saved one still wins, as it does today. I also turn the bundle keys into constants so that the writer and both readers share one spelling. The existing strings "uid", "order_id", "goods_item" and "pay_config" stay exactly as they are, so state saved by the current code still reads back.

Walking the examples through the new code: rotation on the cashier with nothing paid means isRecreating() is true in the old instance, so no onPayFailed. The new instance restores completeShown false and shows the cashier. If the user later backs out, the new instance is destroyed for good with both flags false and reports onPayFailed once. Rotation after onPayComplete(true, "card") writes complete_shown true, complete_success true and complete_pay_way "card". The new instance restores these and shows the completion page with success true and pay way "card", not the cashier. Rotation after onPaySuccess writes pay_succeeded true, so the eventual final destroy stays silent.

Some edge cases remain. On process death, onDestroy usually does not run, and the static payListener is lost. The new instance restores its page but has no listener to call, which is no worse than today and cannot be fixed from inside the bundle. Restoring resultDelivered is harmless: once a result is delivered the runnables probably finish the activity, and if one is recreated anyway it should stay silent. Calling onSaveInstanceState when the user only leaves the app, with no destroy, just writes a few booleans. The NewPay*Runnable classes still see the same static payListener and the same package-private resultDelivered field, so nothing outside this class needs to change.

Comments need updating too. The class comment says any destroy before a success reports a failure, and the paySucceeded doc says only onPaySuccess sets it. Both become false, so I reword them. I also reword the onDestroy comment and the onSaveInstanceState note about which methods read the keys back.

A test should rotate on the cashier and assert that no failure is reported. It should back out afterwards and assert exactly one onPayFailed. It should rotate on the completion page and assert that the completion fragment comes back with the saved success flag and pay way. And it should recreate from a bundle whose config entry is null and assert that the loaded config survives and the network client is initialised.

@@ -5,8 +5,11 @@
  * report back through the OnNewPayResultListener methods: onPayComplete swaps in the completion
  * page, while success, failure and cancel are handed to runnables on the UI thread. Static fields
  * last only as long as the process, so onSaveInstanceState writes them into the bundle and
- * checkPayConfig reads them back after recreation. If the activity is destroyed before a success
- * is recorded, the stored OnPayListener receives onPayFailed.
+ * checkPayConfig reads them back after recreation. The pay progress (whether a success was
+ * recorded and whether the completion page was showing) is saved as well and restored by
+ * restorePayProgress, so a recreated activity resumes on the same page. If the activity is finally
+ * destroyed before a success is recorded, the stored OnPayListener receives onPayFailed; a destroy
+ * that only precedes a recreation for a configuration change reports nothing.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -34,7 +37,8 @@
      */
     static OnPayListener payListener;
     /**
-     * Set only by onPaySuccess. onDestroy reads it to decide whether to report a failure.
+     * Set by onPaySuccess and restored from the saved state after recreation. onDestroy reads it
+     * to decide whether to report a failure.
      */
     private boolean paySucceeded;
     private static CyPayConfig payConfig;
@@ -43,9 +47,26 @@
     private static String orderId;
     /**
      * Package-private and starts false. Setting it to true stops onDestroy from calling
-     * onPayFailed.
+     * onPayFailed. It is restored from the saved state after recreation.
      */
     boolean resultDelivered = false;
+    /**
+     * True once onPayComplete has put the completion page on screen. Saved with the instance
+     * state so that a recreated activity returns to that page instead of the cashier.
+     */
+    private boolean completeShown;
+    private boolean completeSuccess;
+    private String completePayWay;
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_GOODS_ITEM = "goods_item";
+    private static final String KEY_PAY_CONFIG = "pay_config";
+    private static final String KEY_PAY_SUCCEEDED = "pay_succeeded";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    private static final String KEY_COMPLETE_SHOWN = "complete_shown";
+    private static final String KEY_COMPLETE_SUCCESS = "complete_success";
+    private static final String KEY_COMPLETE_PAY_WAY = "complete_pay_way";
 
     /**
      * 关闭当前显示的页面
@@ -82,10 +103,25 @@
         super.onCreate(savedInstanceState);
         // 先检查payConfig, 保证 payConfig 不为 null; 再检查其余数据
         checkPayConfig(savedInstanceState);
+        // 恢复重建前的支付进度 (是否已支付成功、是否已进入结果界面)
+        restorePayProgress(savedInstanceState);
         // The fragments look up their views, ids and strings by name through ResourceUtil, so it
         // is initialised before any fragment is shown.
         ResourceUtil.init(this);
 
+        if (completeShown) {
+            // 重建前已进入支付结果界面, 直接回到该界面, 避免用户回到收银台再次支付
+            Logger2.info("restore complete page; success = " + completeSuccess + ", payWay = " + completePayWay);
+            showCompletePage();
+        } else {
+            showCashierPage();
+        }
+    }
+
+    /**
+     * 进入收银台界面
+     */
+    private void showCashierPage() {
         new CyNewPayCashierFragment.CashierBuilder()
                 .setUid(uid)
                 .setOrderId(orderId)
@@ -95,13 +131,36 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * 进入支付成功/失败界面, 参数取自最近一次 onPayComplete 的记录
+     */
+    private void showCompletePage() {
+        new CyNewPayCompleteFragment.CompleteBuilder()
+                .setSuccess(completeSuccess)
+                .setPayWay(completePayWay)
+                .setResultListener(this)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 当前销毁是否只是配置变化 (如旋转屏幕) 引起的重建
+     */
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
+
     @Override
     protected void onDestroy() {
         Logger2.debug("call new pay activity onDestroy()");
+        // A destroy caused by a configuration change is followed at once by a new instance that
+        // restores the pay progress from the saved state, so it is not the end of the flow and
+        // reports nothing.
         // For example, if the user backs out of the cashier without paying, both flags are false
         // and the caller gets onPayFailed. Because onPaySuccess sets paySucceeded before posting
         // its runnable, a destroy that happens before that runnable runs still reports no failure.
-        if (!paySucceeded && !resultDelivered) {
+        if (isRecreating()) {
+            Logger2.debug("new pay activity recreated for configuration change, keep pay flow");
+        } else if (!paySucceeded && !resultDelivered) {
             if (payListener != null) {
                 Logger2.debug("new pay activity call back onPayFailed");
                 payListener.onPayFailed();
@@ -121,12 +180,12 @@
     @Override
     public void onPayComplete(boolean success, String lastPayWay) {
         Logger2.debug("call new pay activity onPayComplete()");
+        // 记录结果界面的参数, 以便重建后恢复
+        completeShown = true;
+        completeSuccess = success;
+        completePayWay = lastPayWay;
         // 进入支付成功/失败界面
-        new CyNewPayCompleteFragment.CompleteBuilder()
-                .setSuccess(success)
-                .setPayWay(lastPayWay)
-                .setResultListener(this)
-                .show(getSupportFragmentManager());
+        showCompletePage();
     }
 
     @Override
@@ -148,11 +207,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in checkPayConfig.
-        outState.putString("uid", uid);
-        outState.putString("order_id", orderId);
-        outState.putSerializable("goods_item", goodsItem);
-        outState.putSerializable("pay_config", payConfig);
+        // These keys must match the ones read back in checkPayConfig and restorePayProgress.
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putSerializable(KEY_GOODS_ITEM, goodsItem);
+        outState.putSerializable(KEY_PAY_CONFIG, payConfig);
+        // 支付进度
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(KEY_COMPLETE_SHOWN, completeShown);
+        outState.putBoolean(KEY_COMPLETE_SUCCESS, completeSuccess);
+        outState.putString(KEY_COMPLETE_PAY_WAY, completePayWay);
     }
 
 
@@ -168,12 +233,15 @@
         if (savedInstanceState != null) {
             // 从保存的状态中恢复传入CashierFragment的参数
             savedInstanceState.remove("android:support:fragments");
-            uid = savedInstanceState.getString("uid");
-            orderId = savedInstanceState.getString("order_id");
-            goodsItem = (GoodsItem) savedInstanceState.getSerializable("goods_item");
+            uid = savedInstanceState.getString(KEY_UID);
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            goodsItem = (GoodsItem) savedInstanceState.getSerializable(KEY_GOODS_ITEM);
             // A config found in the saved bundle replaces both the static value and the one just
-            // loaded.
-            payConfig = (CyPayConfig) savedInstanceState.getSerializable("pay_config");
+            // loaded. A missing one leaves them as they are, so payConfig does not become null.
+            CyPayConfig savedConfig = (CyPayConfig) savedInstanceState.getSerializable(KEY_PAY_CONFIG);
+            if (savedConfig != null) {
+                payConfig = savedConfig;
+            }
         }
 
         if (payConfig != null) {
@@ -182,6 +250,22 @@
         }
 
         Logger2.info("mCyPayConfig = " + payConfig);
+    }
+
+    /**
+     * 从保存的状态中恢复支付进度, 使重建后的页面与重建前一致
+     */
+    private void restorePayProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paySucceeded = savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false);
+        resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        completeShown = savedInstanceState.getBoolean(KEY_COMPLETE_SHOWN, false);
+        completeSuccess = savedInstanceState.getBoolean(KEY_COMPLETE_SUCCESS, false);
+        completePayWay = savedInstanceState.getString(KEY_COMPLETE_PAY_WAY);
+        Logger2.info("restorePayProgress(); paySucceeded = " + paySucceeded + ", resultDelivered = "
+                + resultDelivered + ", completeShown = " + completeShown);
     }
 
     /**
